The tests check that the bind screen refuses a short phone number only during Facebook sign-in. Nothing checks a refusal when an already logged-in user binds Google. Cover that case, so that a rejected number can never quietly leave the account bound.

According to the header comment, one test is refused a short phone number on the bind screen during Facebook sign-in, and the other binds Google from the user page with a number that is accepted. The closing assertions of the Google test therefore cover only success: google_bind_tv reads R.string.bound and facebook_bind_tv reads R.string.not_bound on a freshly launched UserActivity. If the bind screen showed its error but still sent the binding for a logged-in account, neither scenario would catch it.

I want a separate test for this, not a refusal step placed before the valid number in the existing Google test. In a combined test the later success would overwrite the label, so a binding wrongly made by the refused attempt would go unnoticed unless the user page were also reloaded halfway through. With its own login and a single bad attempt, the final label can only reflect that attempt.

With "12345" submitted through bindPhone after google_bind_rl is clicked, I expect the latest toast to be R.string.phone_geshi, and google_bind_tv on a newly launched UserActivity to read R.string.not_bound. With an accepted number, the existing test still expects R.string.bound for the same view. Both assertions in the new test are needed. The label alone would also pass if the submit button did nothing at all, while the toast alone says nothing about what the server stored. Reading the label from a second UserActivity matters too, because the page that started the binding could still show an old value.

The bind screen probably applies the same length check whichever provider opened it, since both flows go through the same screen, so I expect the new test to pass without any change to the app. The header comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the third one as well.

@@ -2,9 +2,10 @@
  * Robolectric tests of third-party sign-in against the in-process server, each starting from a
  * fresh database after StartActivity has been launched and finished once. One presses the Facebook
  * button on the login screen and is refused a short phone number on the bind screen. It then logs
- * in with a valid number and finds that number on the personal page. The other logs in by SMS,
+ * in with a valid number and finds that number on the personal page. A second logs in by SMS,
  * binds Google from the user page through the same bind screen, and checks on a freshly launched
- * user page that only Google shows as bound.
+ * user page that only Google shows as bound. A third enters a short number when binding Google,
+ * and checks that the number is refused and that Google stays unbound.
  */
 package com.xz.sakupedia
 
@@ -85,4 +86,20 @@
         assertEquals(user.getString(R.string.bound), again.findViewById<TextView>(R.id.google_bind_tv).text)
         assertEquals(user.getString(R.string.not_bound), again.findViewById<TextView>(R.id.facebook_bind_tv).text)
     }
+
+    @Test
+    fun refusedNumberLeavesGoogleUnbound() {
+        Screens.smsLogin(phone)
+
+        val user = Screens.launch(UserActivity::class.java)
+        Screens.settle(25)
+        user.findViewById<View>(R.id.google_bind_rl).performClick()
+        val bind = bindPhone(user, "12345")
+        assertEquals(bind.getString(R.string.phone_geshi), ShadowToast.getTextOfLatestToast())
+
+        // As above, only a new UserActivity shows what a fresh load returns.
+        val again = Screens.launch(UserActivity::class.java)
+        Screens.settle(25)
+        assertEquals(user.getString(R.string.not_bound), again.findViewById<TextView>(R.id.google_bind_tv).text)
+    }
 }
